When the scheduling dialog opens for a row that already has a schedule, the user sees an empty dialog. The cause code, end date, end time and hours that the caller passes in are thrown away, and only the start date and start time survive. So the user has to retype values the program already has. A cancelled or unconfirmed pass can also hand back different values than the ones the row held. The dialog should open showing the values passed in, with the cause code's description filled in. Callers that pass blank and zero must still get today's empty dialog.

Today _main prepares the first display in a fixed way. It converts startDate from *YYMD to *DMYY into w$dtin and leaves startTime as passed. It then sets w$dtfi, endTime and w$htot to zero. _entry copies costCenter into fmt1Record.w$ccau, but the first thing _main does after copying pami is blank w$ccau again. The existing comment admits this: "The cause code field starts blank on screen". So four of the values in _params reach the program and are dropped before anything is shown.

That is awkward for a dialog whose parameters are documented as "updated here and read back by the caller". The caller keeps a cause code, an end date, an end time and total hours for the row, and it evidently sends them in. The dialog ignores them, so reopening a scheduled row means typing everything again. Keeping what the caller sends and still letting the user change it fits what this program is for.

The cause code is the simplest part. w$ccau already holds costCenter when _main starts, because _entry runs first, so I only stop blanking it. A code without its description looks half loaded, though. ctf1 shows the description only after a successful CAP lookup through £ritsm. I add a small method, precaricaCausale, that runs the same lookup: itemStatus "CAP  ", itemElement taken from w$ccau, then £ritsm. If indicator 35 is "1", it blanks w$dcau. Otherwise it takes the returned itemElement and itemDescription, as the else branch in ctf1 does.

The method must not act like a validation. It raises no indicator 60, writes no w$mesv message and leaves a wrong code as typed. ctf1 calls £oft-free paths... more precisely, ctf1 clears 60 to 79 through £ofv and runs the full CAP check again before anything can be confirmed, so a bad code is still refused there. To be safe, the new method turns indicators 35 and 36 off once it has read them. That way nothing from the preload lingers if the user presses F12, which jumps to G9MAIN without calling ctf1. When w$ccau is blank, _main skips the lookup and just blanks w$dcau. That is exactly today's first screen.

I considered running the prefilled code through ctf1 itself before the first display. That would fire SFAM148 and SFAM149 on values nobody has typed yet, and it could show error messages before the user has done anything. A lookup that only fills the description is the smaller step and stays within what the first display should do.

For the end date I reuse the conversion _main already applies to startDate: £da8in, £da8if "*YYMD", £da8of "*DMYY", £da8a1 "T", then £da8, with £da8on written into w$dtfi. This runs only when endDate is greater than zero. When endDate is zero, w$dtfi and endTime both start at zero as they do today.

I tie endTime to the end date on purpose. An end time without an end date would probably only trigger the "Data obbligatoria se si immettono ora o turno." message from SFAM148, whose error index picks that text. Keeping the old zeroing for that case keeps the first screen free of avoidable errors.

Hours follow the same rule. When totalHours is greater than zero, w$htot takes it with eval, just as ctf1 already writes totalHours back into w$htot after a successful SFAM149 call. Otherwise w$htot starts at zero. The display field may be narrower than totalHours' eight digits, so a caller passing an implausibly large value would hit the same limit that the existing eval in ctf1 already faces. I leave that as it is and do not invent a separate range check.

Here is one example. The caller passes costCenter "AB12", endDate 20240315, endTime 170000 and totalHours 16.00. Today the first display shows a blank cause code, end date 0, end time 0 and hours 0. From now on, w$ccau shows AB12 with its description, if the CAP lookup accepts it, and w$dtfi shows 15032024. endTime stays 170000 and is therefore shown as the end time, and w$htot shows 16.00. If the user presses F6 straight away, ctf1 checks exactly those values. The row comes back unchanged, or SFAM149 recomputes it.

The second example is the usual new-row call: blank costCenter and zero endDate, endTime and totalHours. Every new branch falls through to its old behaviour: w$ccau stays blank, w$dcau is blanked, and w$dtfi, endTime and w$htot are zero. No lookup is made, so existing callers that pass empty values see nothing different.

Several paths stay as they were. F12 still calls azzera, which blanks the cause code and zeroes hours, dates and times, so cancelling still clears the row. endDate and totalHours are still not recomputed on that path, so they return as passed, which the F12 comment in _main already says. The loop back to S1MAIN does not repeat the preload, because the new code sits before the qLabel. A user's corrections are therefore never overwritten by the caller's values on the second pass. The start date and start time handling does not change.

Several comments would become false. The comment above the old blanking says the cause code starts blank, so it is replaced. The file header gains a sentence saying the dialog opens with the values passed in. The _params Javadoc says that blank and zero still mean an empty dialog. Short notes on endDate and totalHours say when they feed the first display, since their effect now starts before any check runs.

A test should pin down several things. Blank and zero input must leave the first display identical to today's. A valid cause code must arrive with its description, and a wrong one must come with a blank description and no error flag. A positive endDate must show converted to *DMYY, with its endTime. A zero endDate must discard any endTime passed with it. Positive totalHours must appear in w$htot. Finally, F12 after a preload must still return a blank cause code and zero start and end times, as azzera leaves them.

@@ -5,7 +5,9 @@
  * uiaModule, then calls ctf1, which checks the cause code via £ritsm, the dates, times and shifts
  * via program SFAM148, and computes the schedule via program SFAM149. Any error turns on indicator
  * 60 plus field indicators from 61 up and puts one err message into w$mesv, and _main jumps back
- * to S1MAIN until F6 is pressed with no error, or F12 clears the fields. Dates are *YYMD in the
+ * to S1MAIN until F6 is pressed with no error, or F12 clears the fields. Before the first display
+ * a cause code, end date, end time and hours passed in are kept on screen, so a row that is
+ * already scheduled opens with its own values. Dates are *YYMD in the
  * parameters and *DMYY on screen, so every crossing goes through da8Module, while times move
  * between HHMMSS and HH.MM by dividing or multiplying by 10000. Control flow rests on qLabel and
  * qJump with the TAG values, so each jump needs its matching label.
@@ -141,12 +143,19 @@
 	@DataDef(precision = 6, packed = true)
 	private QDecimal startTime;
 
+	/**
+	 * When greater than zero on entry, shown in *DMYY as the first end date, together with
+	 * endTime; otherwise both start at zero.
+	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal endDate;
 
 	@DataDef(precision = 6, packed = true)
 	private QDecimal endTime;
 
+	/**
+	 * When greater than zero on entry, shown as the first value of the hours to schedule.
+	 */
 	@DataDef(precision = 8, scale = 2, packed = true)
 	private QDecimal totalHours;
 
@@ -292,7 +301,9 @@
 
 	/**
 	 * Parameters bind by position, so the caller must pass them in this order; the dates, times,
-	 * hours and costCenter are updated here and read back by the caller.
+	 * hours and costCenter are updated here and read back by the caller. The cause code, end date,
+	 * end time and hours passed in also fill the first display, so blank and zero still mean an
+	 * empty dialog.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -336,9 +347,14 @@
 		// The hour unit code must be in paramsDs before ctf1 passes ££umhr to SFAM148 and SFAM149.
 		bua3Module.paramsDs.££umhr.movel(userHourCode);
 		calcPami.eval(pami);
-		// The cause code field starts blank on screen; whatever the user enters and ctf1 accepts
-		// is what _exit returns.
-		fmt1Record.w$ccau.move(RPJProgramSupport.Specials.BLANK);
+		// The cause code passed by the caller, already put in w$ccau by _entry, stays on screen;
+		// when it is not blank its description is looked up so the first display shows both.
+		// Whatever the user enters and ctf1 accepts is what _exit returns.
+		if (fmt1Record.w$ccau.eq(RPJProgramSupport.Specials.BLANK)) {
+			fmt1Record.w$dcau.move(RPJProgramSupport.Specials.BLANK); // Descrizione causale
+		} else {
+			precaricaCausale();
+		}
 		// Converts the incoming start date from *YYMD to *DMYY into £da8on for display; the same
 		// four settings are needed before each £da8 call because the direction changes between
 		// calls.
@@ -348,9 +364,25 @@
 		da8Module.£da8a1.movel("T");
 		da8Module.£da8();
 		((SFAM143V) sfam143v.get()).w$dtin.eval(da8Module.£da8on); // Data inizio a video
-		((SFAM143V) sfam143v.get()).w$dtfi.eval(0); // Data fine - Azzero
-		endTime.eval(0); // Ora fine - Azzero
-		((SFAM143V) sfam143v.get()).w$htot.eval(0); // Ore da schedulare - Azzero
+		// An end date passed in is shown in *DMYY with its end time; without it both start at
+		// zero, since an end time alone would only fail the date check in SFAM148.
+		if (endDate.gt(0)) {
+			da8Module.£da8in.eval(endDate); // Conversione data fine
+			da8Module.£da8if.movel("*YYMD", true); // Formato in
+			da8Module.£da8of.movel("*DMYY", true); // Formato out
+			da8Module.£da8a1.movel("T");
+			da8Module.£da8();
+			((SFAM143V) sfam143v.get()).w$dtfi.eval(da8Module.£da8on); // Data fine a video
+		} else {
+			((SFAM143V) sfam143v.get()).w$dtfi.eval(0); // Data fine - Azzero
+			endTime.eval(0); // Ora fine - Azzero
+		}
+		// Hours passed in are shown as they are; zero or less starts the field at zero.
+		if (totalHours.gt(0)) {
+			((SFAM143V) sfam143v.get()).w$htot.eval(totalHours); // Ore da schedulare
+		} else {
+			((SFAM143V) sfam143v.get()).w$htot.eval(0); // Ore da schedulare - Azzero
+		}
 		// Row 2 gives slotNumber 2 * 3 + 4 = 10.
 		slotNumber.eval(subfileRrn.qMult(3));
 		slotNumber.plus(4);
@@ -665,6 +697,29 @@
 
 	}
 
+	/**
+	 * Looks up the cause code passed in as a CAP element, only to show its description on the
+	 * first display: a valid code takes the code and description returned, a wrong one keeps the
+	 * code as typed with a blank description and raises no error, since ctf1 checks it again
+	 * before anything is accepted.
+	 */
+	public void precaricaCausale() {
+
+		itemStatus.movel("CAP  ", true);
+		itemElement.movel(fmt1Record.w$ccau, true);
+		£ritsm(); // Controllo del codice
+		if (((QIndicator) programSupport.qIN.get(35)).eq("1")) { // Codice errato
+			fmt1Record.w$dcau.move(RPJProgramSupport.Specials.BLANK); // Descrizione causale
+		} else {
+			fmt1Record.w$ccau.movel(itemElement);
+			fmt1Record.w$dcau.movel(itemDescription); // Descrizione causale
+		}
+
+		// The lookup's flags are turned off again so they do not count as a result of ctf1.
+		((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+		((QIndicator) programSupport.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
+	}
+
 	// **************************************************************************************************
 
 	public void ctf1() {
